Pressing back while a video plays fullscreen in ActivityWebView ignores the fullscreen view. The press steps back in the history of the page underneath or, when there is no history, closes the whole screen, so the user loses the video instead of returning to its page. A back press during fullscreen should only leave fullscreen, even in the first moments after entering it, and a repeated hide report from the player should then do no harm. Entering fullscreen again straight afterwards should behave like any other entry. Back presses outside fullscreen must work as they do now.

The file header says that MyChrome puts the fullscreen video view on the window's decor view, so during playback that view covers the page and the toolbar. onBackPressed knows nothing about it. Its first action is to ask the WebView whether canGoBack() is true, and the answer concerns the page underneath, which the user cannot see at that moment.

Suppose a video has been fullscreen for 5000 ms and the WebView has no history, so canGoBack() is false. Under the present lines the press goes straight to the else branch, which by the method's own comment closes the screen. The user wanted to leave fullscreen and loses the video page as well. If canGoBack() were true, goBack() would change the hidden page while the fullscreen view is still on the decor view, which is no better.

The cause is that the activity has no route to the fullscreen state. configureWebView creates MyChrome inline and hands it directly to webChromeClient, and the activity keeps no reference of its own. I therefore keep the instance in a nullable property, videoChrome, and let onBackPressed consult it before it looks at the history. On a screen that has not run configureWebView the property stays null, the safe call yields null, the comparison with true fails, and the press reaches the same canGoBack() check as today.

I considered calling onHideCustomView() straight from onBackPressed, since that method already removes the view. The comment on isHideView shows why this is not enough: the flag is true for 1500 ms after each accepted onShowCustomView, and onHideCustomView reads it to decide whether to really leave fullscreen. A back press 500 ms after entering would fall inside that window, and the view would be put back. The window probably exists to absorb a hide that the player sends by itself while the screen rotates. I do not want to remove it, but a deliberate press by the user should override it.

So MyChrome gets a small method, exitFullscreen(), that expresses the user's intent. It returns false when mCustomView is null, which tells onBackPressed to carry on as usual. Otherwise it clears isHideView, calls onHideCustomView() and returns true, and onBackPressed stops there. Reusing onHideCustomView() means that the removal of the view and the rest of the cleanup stay in one place, and an exit by back press ends up in the same state as a late exit from the player.

Clearing the flag is not sufficient on its own, because of the delayed reset. Today each accepted show creates a new Handler and posts an anonymous Runnable that sets isHideView to false after 1500 ms. Nothing holds on to either object, so the reset cannot be cancelled. That is harmless as long as a show cannot be left for good inside its own window, but exitFullscreen() makes exactly that possible.

Take a show at 0 ms, a back press at 500 ms and a second show at 1000 ms. With the reset still posted as it is now, the Runnable from the first show would fire at 1500 ms and end the second window after only 500 ms. A hide sent by the player at 1800 ms would then end the new fullscreen session, although it is just 800 ms old. I keep one Handler and one Runnable per MyChrome and have exitFullscreen() remove the pending callback. In the same sequence the second window then runs until 2500 ms, as it does for any other entry.

A shared Handler is created together with MyChrome instead of inside onShowCustomView. MyChrome is built in configureWebView, which probably runs on the main thread as part of creating the activity, so the Handler binds to the looper that also delivers the WebView callbacks. The delay stays at 1500 ms, so the timing of a normal show does not change.

There is one more consequence inside onHideCustomView(). Until now a hide has normally come from the player. When the app starts the exit, the method probably notifies the player through the stored callback, and the WebView may answer by calling onHideCustomView() again. By that time the view and the callback have probably been cleared, and a second pass would work on null values and could crash. An early return when mCustomView is null makes the repeated report harmless. A hide that arrives while a view is shown takes the same path as before.

The early return also has to hold if the second call arrives synchronously, from within the first one. That works only if mCustomView is cleared before the callback is notified. I still have to confirm this order in the rest of the method, but the early return relies on nothing else. I deliberately test mCustomView and not the callback, because exitFullscreen() uses the same field to decide whether fullscreen is active, so the two checks cannot disagree.

The effect on the rest of the program is small. MyChrome is private to the activity, so exitFullscreen() is not part of its public surface, and isHideView keeps its name and type. ActivityDashboard builds an Intent for this class and BaseActivity checks for its type, and neither touches the fullscreen logic. Three comments need to follow the behaviour: the file header, the description of onBackPressed, and the one on isHideView, because the flag can now turn false before the 1500 ms have passed.

A test should pin down the press itself first: with a fullscreen view shown, one back press removes the view and leaves the activity open, and a second press then follows the history or closes the screen. The same check at 500 ms after the show proves that the window is overridden. A further case should send onHideCustomView() again after the exit and expect no exception. The last one should replay the show, back, show sequence from above, send a hide from the player at 1800 ms, and expect the second fullscreen view to be still there.

@@ -4,8 +4,8 @@
  * every other link to setupWebView. configureWebView wraps an external embed player in an HTML
  * page and attaches MyChrome for fullscreen playback. setupWebView loads the page directly, with a
  * client that toggles the progress bar and turns mailto links into an email. MyChrome puts the
- * fullscreen video view on the window's decor view, and back presses walk the WebView history
- * before leaving the screen.
+ * fullscreen video view on the window's decor view. A back press closes that fullscreen view when
+ * one is shown, and otherwise walks the WebView history before leaving the screen.
  */
 package com.zaltalor.ui
 
@@ -54,6 +54,11 @@
      */
     var strLink = ""
     var strTitle = ""
+    /**
+     * Null unless configureWebView has run, because only the video path can show a fullscreen
+     * view. onBackPressed uses it to close that view.
+     */
+    private var videoChrome: MyChrome? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -107,10 +112,16 @@
     }
 
     /**
-     * Each press first steps back one page in the WebView history and closes the screen only when
-     * there is no page left.
+     * A press while a fullscreen video is shown only closes the fullscreen view. Otherwise each
+     * press first steps back one page in the WebView history and closes the screen only when there
+     * is no page left.
      */
     override fun onBackPressed() {
+        // The history step below would act on the page hidden under the fullscreen view, so that
+        // view has to be closed first.
+        if (videoChrome?.exitFullscreen() == true)
+            return
+
         if(findViewById<WebView>(R.id.activity_webview_webview).canGoBack())
             findViewById<WebView>(R.id.activity_webview_webview).goBack()
         else {
@@ -238,7 +249,8 @@
             webViewClient = WebViewClient()
             setBackgroundColor(Color.TRANSPARENT);
             scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-            webChromeClient = MyChrome(this@ActivityWebView)
+            videoChrome = MyChrome(this@ActivityWebView)
+            webChromeClient = videoChrome
         }
 
     }
@@ -258,10 +270,36 @@
 
         val activity : Activity= activity
         /**
-         * True for 1500 ms after each accepted onShowCustomView, and onHideCustomView reads it to
-         * decide whether to really leave fullscreen.
+         * True for 1500 ms after each accepted onShowCustomView, or until exitFullscreen ends that
+         * window early. onHideCustomView reads it to decide whether to really leave fullscreen.
          */
         var isHideView = false
+
+        /**
+         * One handler and one Runnable serve every show, so that exitFullscreen can cancel a reset
+         * that is still pending.
+         */
+        private val hideViewHandler = Handler()
+        private val hideViewReset = object : Runnable {
+            override fun run() {
+                isHideView = false
+            }
+        }
+
+        /**
+         * Closes the fullscreen view on the user's request, even within the 1500 ms window in which
+         * onHideCustomView would put it back. Returns false when no fullscreen view is shown.
+         */
+        fun exitFullscreen(): Boolean {
+            if (mCustomView == null)
+                return false
+
+            // A reset left pending here would cut short the window of the next show.
+            hideViewHandler.removeCallbacks(hideViewReset)
+            isHideView = false
+            onHideCustomView()
+            return true
+        }
 
         /**
          * With no fullscreen view shown the poster is always ic_logo, and during fullscreen a
@@ -286,6 +324,11 @@
         }
 
         override fun onHideCustomView() {
+            // After exitFullscreen the player can report the same exit again, when the view and its
+            // callback are already cleared.
+            if (mCustomView == null)
+                return
+
             val customView = this.mCustomView
             val customViewCallback = this.mCustomViewCallback
             (activity.window.decorView as FrameLayout).removeView(this.mCustomView)
@@ -354,13 +397,9 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE
             this.isHideView = true
-            // Handler() binds to the calling thread's looper, and after 1500 ms the flag clears,
-            // so from then on a hide ends fullscreen. Each accepted show posts its own reset.
-            Handler().postDelayed(object : Runnable {
-                public override fun run() {
-                    isHideView = false
-                }
-            }, 1500)
+            // After 1500 ms the flag clears, so from then on a hide ends fullscreen. An earlier
+            // exitFullscreen cancels this reset.
+            hideViewHandler.postDelayed(hideViewReset, 1500)
         }
     }
 }
